The repository's singleton uses hand-rolled double-checked locking: a volatile static field, two null checks, a synchronized block, and two comments explaining why each piece is needed. That is a lot of subtle machinery for one lazily built object. Any later edit to the pattern risks breaking it quietly. I want the lazy, thread-safe single instance expressed in the simplest form the language guarantees. Behaviour must not change: getInstance keeps its signature and still returns one shared repository. The service is still built on the first call, and the base URL is still read once.

Today getInstance reads the static field sInstance without a lock. If it is null, it synchronizes on BindCarRepository.class and checks again. Only then does it call the private constructor, which builds the BindCarService proxy against ApiConst.getBaseUrl(). The field is volatile so the unlocked first read sees a fully constructed object. A comment above the field explains this, and a second comment inside getInstance explains why there are two checks. The pattern is correct, but it only works because every one of those details is present. Remove the volatile keyword and it becomes a classic publication bug. Collapse the two checks and it either builds the service twice or locks on every call.

The laziness and the thread-safety are both things the JVM already provides through class initialization. A static nested holder class with a static final field holding the instance is not initialized until something first reads that field. The JVM runs a class's static initializer exactly once, under its own initialization lock, and makes the result visible to every thread that later touches the class. Routing getInstance through such a holder gives the same guarantees as the current code. It needs no volatile, no synchronized block and no null checks, and most of the explaining comments can go.

I also considered simply making sInstance a static final field on BindCarRepository itself, initialized eagerly. That is shorter still, but it changes when the service proxy is built. It would happen whenever the repository class is initialized rather than on the first getInstance call. The constructor's comment stresses that the base URL is read exactly once, at first use. Moving that moment earlier could capture a different ApiConst.getBaseUrl() value if the host is configured during startup. The holder keeps construction tied to the first getInstance call, so it preserves the timing the code documents.

Another option is to synchronize the whole getInstance method. That is simple too, but it puts a lock on every call from every loader for the life of the process, purely to protect a one-time initialization. The holder has no such cost: after the first call, getInstance is just a read of a static final field.

The callers only ever use the public surface. BindCarLoader, BindCarProgressLoader and PlateLoader all call BindCarRepository.getInstance() and then one of the delegating methods. getInstance stays public, static, returns BindCarRepository, and still yields one shared object, so none of those call sites notice anything. The delegating methods and mService stay exactly as they are.

Consider two threads, A and B, calling getInstance for the first time at the same moment. Under the present lines, both may see sInstance as null. One, say A, enters the synchronized block, still sees null, constructs the repository and assigns it. B then enters the block, sees the non-null value, skips construction, and both return the same object. With the holder, both threads read InstanceHolder.INSTANCE. The JVM lets one of them run the holder's static initializer, which calls the constructor once. The other blocks until that finishes, and both get the same reference. The service is created once either way.

Now take a later call, after the instance exists. Today it does a volatile read of sInstance, finds it non-null, and returns it without locking. With the holder, the class is already initialized, so the call is a plain static final read that returns the same object. Observable behaviour is identical and the code path is shorter.

There is one edge case where the two approaches differ: the constructor throwing. If ServiceGenerator.createService or ApiConst.getBaseUrl() failed with a runtime exception, the current code would leave sInstance null, and the next getInstance call would simply try again. With a holder, a failed static initializer marks the holder class as erroneous. Later reads then fail with NoClassDefFoundError instead of retrying. Building a proxy from the configured base URL should not fail in normal operation, and nothing in the callers catches and retries around getInstance, so I consider this acceptable. A test should pin down the normal path rather than this one.

Private constructors remain reachable from a nested class of the same top-level class, so the holder can call new BindCarRepository() directly. I make the holder private and final so nothing outside can refer to it. I name its field INSTANCE in the constant style, because it is a static final value and not a mutable static like sInstance was.

Two comments need care. The javadoc on the volatile field becomes false once the field is gone, so I replace it with a short explanation on the holder. It says that initialization is deferred to the first read and is made thread-safe by the JVM. The comment inside getInstance about the two checks also disappears, since the checks disappear. The constructor's comment says the singleton keeps whatever the base URL was "on first use". That is still true, but I reword it to say explicitly that this is the first getInstance call, because with the holder that is the exact trigger.

The file header still holds. The proxy is still built once in the private constructor against ApiConst.getBaseUrl(), the class is still a process-wide singleton, and it still keeps no state between calls. It needs no edit. Merely referencing BindCarRepository, for example loading it as a type in a loader's signature, does not initialize the nested holder. So no service is built until getInstance is actually called, matching today's lazy behaviour.

For tests, I would call getInstance from several threads released together by a latch and assert that every thread receives the identical reference. I would also assert that calling getInstance again later returns that same object. If ServiceGenerator can be observed or stubbed in the test environment, it is also worth checking that createService is invoked exactly once across all those calls. That shows the base URL is read a single time, as the constructor comment promises.

@@ -33,28 +33,23 @@
 public class BindCarRepository {
 
     private final BindCarService mService;
+
     /**
-     * Volatile makes the write done under the lock in getInstance visible to threads that take the
-     * unlocked first null check.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, and runs that initialisation once under its own lock, so no volatile field, null
+     * checks or synchronized block are needed.
      */
-    private static volatile BindCarRepository sInstance;
+    private static final class InstanceHolder {
+        private static final BindCarRepository INSTANCE = new BindCarRepository();
+    }
 
     public static BindCarRepository getInstance() {
-        // The first check skips the lock once the instance exists; the second, inside the lock,
-        // stops two threads that both saw null from each building a service.
-        if (sInstance == null) {
-            synchronized (BindCarRepository.class) {
-                if (sInstance == null) {
-                    sInstance = new BindCarRepository();
-                }
-            }
-        }
-        return sInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     private BindCarRepository() {
         // The base URL is read only here, so the singleton keeps whatever ApiConst.getBaseUrl()
-        // returned on first use for as long as the class stays loaded.
+        // returned on the first getInstance call for as long as the class stays loaded.
         mService = ServiceGenerator.createService(BindCarService.class, ApiConst.getBaseUrl());
     }
 
